Once the video is playing, the ad player cannot be held and picked up again. The only way to stop it is to release it, which also stops the download, frees the decoders and deletes the partial file. A host app that loses focus, or that shows an overlay, needs to freeze the ad and continue later from the same position. A pause asked for while the player is still preparing should also be honoured, so that the ad does not start running on its own. After completion or an error, pause and resume should do nothing.

Today the only place that moves the player into running playback is `onAudioPrepared`. When the state is `AUDIO_PREPARING`, it sets `PLAYING`, starts the clock, calls `play` on the video and audio controllers and posts `PlayerStartRunnable` to the main handler. The only way out of running playback is `stopPlayback`, which is used by completion, by the error path and by `release`. `stopPlayback` also cancels the prepare timer. `release` then stops the loader, frees the decoders, quits the threads and deletes `partialCache.file`. So a caller who only wants to hold the ad for a while can only throw the player away.

The `PAUSE` state is tempting, but it means something else. It is the state in which the player waits on its first frame for `start()`, and `start()` moves out of it into `VIDEO_PREPARING`. Reusing `PAUSE` for a user hold would make a later `start()` run the prepare step again on a player that is already playing. A new enum value would be visible to anyone who switches on `PlayerState`, so I also want to avoid that. Instead I keep a separate flag, `pausedByUser`, next to the state. Like the state, it is written only in runnables on the player thread. I make it volatile so that a query from the main thread sees the latest value, which matches how `state` is treated.

`pause()` and `resume()` are posted to `playerHandler`, the same way `start()` is, so they are ordered with every other state change. I do not add `@Override`, because I have no reason to think the `Player` interface declares them. In `pause()` I ignore a repeated pause, and I ignore `COMPLETED` and `ERROR`. Otherwise I set the flag. If the state is `PLAYING`, I also pause the clock and both controllers, using the same three calls that `stopPlayback` makes. I do not call `stopPlayback` itself, because it cancels `prepareTimer`, and a cancelled `java.util.Timer` cannot schedule tasks again. The prepare timeout is not my concern here, and cancelling it is not something a hold should do.

`resume()` clears the flag. Only when the state is `PLAYING` does it start the clock and call `play(partialCache)` on both controllers, the same calls `onAudioPrepared` makes. I expect `clock.start()` after `clock.pause()` to continue from the held position rather than from zero, because `startAt` seeks the clock separately and `onAudioPrepared` starts it after that seek. That still has to be checked against `Clock`, and it is worth a test.

The case that needs the most care is a pause that arrives before playback begins. The state could be `PAUSE`, `VIDEO_PREPARING` or `AUDIO_PREPARING`, or even `WAITING_METADATA`. In that case the flag is set and nothing else happens. Preparing continues as before: `start()` still leaves `PAUSE`, and the video and audio still prepare. When `onAudioPrepared` runs, the state still becomes `PLAYING` and `PlayerStartRunnable` is still posted, so the host hears that the ad is ready to run. But the clock and the controllers are left still until `resume()`. I keep the start notification in this case so that the listener sequence the host relies on does not change. The host asked for the hold and knows about it.

Completion and errors work without further changes. A held player does not advance, so `onVideoCompleted` is unlikely to fire while it is held. If it does, it still requires `PLAYING` and calls `stopPlayback`, which pauses things that are already paused. After an error the state is `ERROR`, so a later `resume()` only clears the flag and starts nothing, and a stale flag does no harm. `release` needs no change: it calls `stopPlayback` and tears everything down whatever the flag says.

For callers I add `isPaused()`, which reads the flag, so a host can show a play or pause control without tracking it itself. `getCurrentPosition` needs no change. It divides `clock.getPositionUs()` by 1000, so while the clock is paused it returns the held position.

Here is an example. A player is `PLAYING` and the clock is at 12_345_678 µs when the host wants to hold it. Today the only option is `release()`: the position is lost and the file is deleted. With the new lines, `pause()` freezes the clock, so `getCurrentPosition()` should keep returning 12_345, `isPaused()` returns true, and `resume()` continues from there. A second example: `pause()` is called while the state is still `VIDEO_PREPARING`. Today nothing would stop `onAudioPrepared` from starting the clock. With the change, the state reaches `PLAYING` and the start runnable is posted, but `getCurrentPosition()` stays at the position `startAt` set until `resume()` starts the clock.

I also update the comment at the top of the file, which describes the path to playing, so it mentions the held start and the pause and resume pair. I rewrite the comment inside `onAudioPrepared` so it no longer claims the clock always starts there.

A test should check these points. A pause then a resume while `PLAYING` calls pause and then play on the clock and both controllers exactly once. A double pause is harmless. A pause during `AUDIO_PREPARING` leads to `PLAYING` with `PlayerStartRunnable` posted and the clock not started. A later resume then starts the clock. Pause and resume after `ERROR` or `COMPLETED` change nothing.

@@ -5,8 +5,9 @@
  * order. Runnables meant for the listener go to the main handler. Cache updates first retry
  * reading the metadata until a video track appears, then feed the decoders. The steps are: the
  * surface comes in and the first frame is rendered; start() leaves PAUSE; the video and then the
- * audio prepare; the clock then starts. The prepare timer reports PREPARE_TIMEOUT unless
- * stopPlayback cancels it first.
+ * audio prepare; the clock then starts, unless a pause was asked for on the way. Once playing,
+ * pause() and resume() hold and restart the clock and both controllers. The prepare timer reports
+ * PREPARE_TIMEOUT unless stopPlayback cancels it first.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -86,6 +87,12 @@
     private final HandlerThread playerThread = new HandlerThread("MoviePlayer");
     private final Handler playerHandler;
     private long durationUs;
+
+    /**
+     * Set by pause() and cleared by resume(); written only on the player thread. While it is set,
+     * a player in PLAYING keeps the clock and both controllers still.
+     */
+    private volatile boolean pausedByUser;
 
     public MoviePlayer(final String url, final PartialCacheContext partialCache,
                        final Player.Listener listener, final Handler mainHandler,
@@ -198,6 +205,40 @@
         });
     }
 
+    /**
+     * Holds playback where it is until resume(). A pause asked for before playing starts is kept,
+     * so the player reaches PLAYING without starting the clock. After completion or an error it is
+     * ignored.
+     */
+    public void pause() {
+        playerHandler.post(() -> {
+            if (pausedByUser || state == PlayerState.COMPLETED || state == PlayerState.ERROR) {
+                return;
+            }
+            pausedByUser = true;
+            if (state == PlayerState.PLAYING) {
+                clock.pause();
+                videoController.pause(partialCache);
+                audioController.pause();
+            }
+        });
+    }
+
+    /** Continues playback held by pause(); without a pending pause it does nothing. */
+    public void resume() {
+        playerHandler.post(() -> {
+            if (!pausedByUser) {
+                return;
+            }
+            pausedByUser = false;
+            if (state == PlayerState.PLAYING) {
+                clock.start();
+                videoController.play(partialCache);
+                audioController.play(partialCache);
+            }
+        });
+    }
+
     /** Stops everything and frees the decoders, the threads and the partial file. */
     @Override
     public void release() {
@@ -232,6 +273,11 @@
         return (int) (durationUs / 1000L);
     }
 
+    /** Whether pause() holds playback, or will hold it once playing starts. */
+    public boolean isPaused() {
+        return pausedByUser;
+    }
+
     /** Sets where playing starts, in ms. */
     public void startAt(final long positionMs) {
         // ms are scaled to µs for the clock (1_500 becomes 1_500_000), then the main thread is
@@ -325,11 +371,14 @@
         playerHandler.post(() -> {
             if (state == PlayerState.AUDIO_PREPARING) {
                 // The clock starts before the controllers play, so both pace against a position
-                // that is already running.
+                // that is already running. A pause asked for while preparing keeps all three still
+                // until resume(); the listener still hears that playing has started.
                 state = PlayerState.PLAYING;
-                clock.start();
-                videoController.play(partialCache);
-                audioController.play(partialCache);
+                if (!pausedByUser) {
+                    clock.start();
+                    videoController.play(partialCache);
+                    audioController.play(partialCache);
+                }
                 mainHandler.post(new PlayerStartRunnable(this));
             }
         });
